An ad's behaviour settings may be only partly filled in: any key missing from the JSON simply ends up unset. There is no way to combine two such partial blocks, so a narrow block that changes one setting cannot inherit the rest from a broader one, and whatever it leaves out goes straight to the built-in defaults. We want to be able to lay one behaviour block over another and get a single result, including when either block is absent altogether. Sound start should count as one setting. Existing parsing and construction must behave exactly as before.

JsonAdBehavior is a plain holder. Gson fills each field from its annotated key, a missing key leaves the field null, and the constructor treats a null argument the same way. So null already has one clear meaning here, namely that this block says nothing about that setting. What is missing is anything that makes use of that meaning when there are two blocks, one narrower than the other.

The consumer I know of, ContentBehaviors, takes one JsonAdBehavior and replaces each unset string with its own default. That works for a single block. Once a broader block exists too, the inheritance has to happen before that step, because afterwards nobody can tell a default from a value that was really written. The raw parsed object is therefore the right place to combine, and the result should be another JsonAdBehavior so it can be passed on unchanged.

I want a static merge taking the specific block first and the general one second. An instance method would read nicely, but a JSON document may have no behaviour object at all, and the parameter in ContentBehaviors is marked nullable, so the narrower block itself can be null. A static method handles both sides evenly: if one is null the other comes back as it is, and if both are null the result is null. The alternative of writing inherited values into the narrower block's public fields is shorter, but it would destroy the record of what that block actually said and would surprise anyone holding the same object.

Take a specific block with mLaunch "a" and everything else null, and a general block with mLaunch "b" and mEnd "c". Today a caller has to choose one of them: the specific block gives "a" but a null mEnd, and the general block gives "c" but the wrong launch value. With merge the result has mLaunch "a" and mEnd "c", and the five settings neither block mentions stay null. Leaving them null matters, since the consumer's defaults then still apply just as they do for a single block.

Sound start needs a decision, because it is an object with a type and a countdown of its own. I treat it as one setting and take it whole from the specific block if present, otherwise from the general one. If the general block has type "t" with countdown 5 and the specific block has type "u" with no countdown, going key by key would give "u" with 5, a pairing nobody wrote. Taking it whole gives "u" without a countdown. The price is that a specific block holding only a countdown does not pick up the general type, and ContentBehaviors then uses its default type. I find that easier to predict than a mixture, and it deserves a comment on the field.

Only null counts as unset. An empty string was written by somebody, so it wins over the general value: mSoundMute "" over "m" stays "". Treating it as missing would be a new rule that neither the constructor nor the parsing has today. An explicit null in the JSON probably ends up as a null field as well, so it would inherit just like an absent key, which seems the natural reading.

When both blocks are present the result is a new object built through the existing constructor, and neither input is modified. The sound start object is shared with the block it came from, not copied. Since the fields are public and mutable, I state that in the method's comment, along with the fact that a lone block is returned itself. Copying the nested object would mean depending on how it is constructed, which I see no need for.

The constructor takes six strings that the compiler cannot tell apart, so the argument order in merge is the likeliest place for a mistake. A small generic firstSet helper keeps each argument to one short line in constructor order, and it serves the strings and the sound start object alike. Nothing about the constructor signature, the fields or their keys changes, so present callers and parsed JSON are unaffected. The class and constructor comments should say what null now stands for.

A test should give every field a distinct value in both blocks and check that all seven come from the specific one, then blank the specific block and check that all seven come from the general one; that catches any swapped argument. Beyond that it should pin the three null-block cases, the empty string, the sound start taken whole, and the inputs left untouched. Three levels can be merged in either grouping with the same values, since each setting is just the first non-null one in order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad's behaviour settings read from JSON. Gson fills each field from the key named in its
  * @SerializedName annotation, and the soundStart key is a nested object parsed into
- * JsonSoundStart. Any key missing from the JSON leaves its field null.
+ * JsonSoundStart. Any key missing from the JSON leaves its field null. Null therefore means that
+ * this block says nothing about the setting, and merge() relies on that to let a narrower block
+ * inherit what it leaves out from a broader one.
  */
 package tv.melsadex.adserver.parser.json.jsonSettings;
 
@@ -15,6 +17,8 @@
     public String mLaunch;
     @SerializedName("videoStart")
     public String mVideoStart;
+    // One setting made of several keys. merge() takes the whole object from one block or the other,
+    // so a countdown is never paired with a type it was not written for.
     @SerializedName("soundStart")
     public JsonSoundStart mSoundStart;
     @SerializedName("videoPause")
@@ -28,7 +32,8 @@
 
     /**
      * Copies every argument straight into its field with no checks, so a null argument leaves that
-     * setting unset, just as a missing JSON key would.
+     * setting unset, just as a missing JSON key would. Unset settings are the ones that merge()
+     * fills from the broader block; an empty string counts as set.
      */
     public JsonAdBehavior(final String launch, final String videoStart, final JsonSoundStart soundStart,
         final String videoPause, final String soundMute, final String playerClick, final String end)
@@ -40,6 +45,36 @@
         mSoundMute = soundMute;
         mPlayerClick = playerClick;
         mEnd = end;
+    }
+
+    /**
+     * Combines two behaviour blocks into one. Each setting comes from specific when it is set there
+     * and from general otherwise. A setting that neither block has stays null, so that whoever
+     * reads the result can still apply a default to it.
+     *
+     * Either block may be null, as when the JSON has no behaviour object at all. The other one is
+     * then returned as it is, and the result is null when both are missing. With two blocks the
+     * result is a new object and neither argument is changed, but it shares its sound start object
+     * with the block that supplied it.
+     */
+    public static JsonAdBehavior merge(final JsonAdBehavior specific, final JsonAdBehavior general)
+    {
+        if (specific == null)
+        {
+            return general;
+        }
+        if (general == null)
+        {
+            return specific;
+        }
+        return new JsonAdBehavior(
+            firstSet(specific.mLaunch, general.mLaunch),
+            firstSet(specific.mVideoStart, general.mVideoStart),
+            firstSet(specific.mSoundStart, general.mSoundStart),
+            firstSet(specific.mVideoPause, general.mVideoPause),
+            firstSet(specific.mSoundMute, general.mSoundMute),
+            firstSet(specific.mPlayerClick, general.mPlayerClick),
+            firstSet(specific.mEnd, general.mEnd));
     }
 
     @Override
@@ -80,4 +115,13 @@
         }
         return toString;
     }
+
+    /**
+     * Picks the specific value unless it is null. Only null counts as unset, so an empty string in
+     * the specific block still wins. The result is null when both values are.
+     */
+    private static <T> T firstSet(final T specific, final T general)
+    {
+        return specific != null ? specific : general;
+    }
 }
